A login entry can identify its account by "account" or, when that is empty, by "accountId". At the moment only part of what we save at login honours the second form. User details, nodes and the current account use it, while cached versions, attendance, tracking state and office locations are filed under an empty id, where nothing looks for them. Permissions are also attached to the user details only after those have been cached. Everything saved for an account at login should be stored under that account's one id, with permissions included in its cached details. Entries that carry "account" must keep their present ids.

The login loop reads the account id in two different ways. At the top of each pass it takes accountObj.optString("account") into the local accountId and uses that for the versions entry. A few lines later it builds the user details, and from then on it asks userDetailJson.optString("accountId") for the details key, the current account and the nodes key. That second value comes from buildUserDetails, which falls back to the "accountId" field when "account" is empty.

So there are two ids in play for one account, and they agree only when the server fills in "account". The existing comments half admit this: one says the versions entry is keyed by the raw "account" field, another says buildAccountSummary repeats the fallback rule and that the two must agree. The rule is written out twice and left out in the places that matter just as much.

Take an entry with "account" absent and "accountId" set to "A7". Under the present lines the local is an empty string, so the versions go to "cacheVersions_", while the details go to "userDetails_A7", the nodes to "nodes_A7", and storeCurrentAccountId receives "A7". The attendance, tracking and office location steps all read the raw field again, so they file their data under "" too. Anything that later looks up by the current account probably asks for "A7" and finds only half of the login.

It is worse with two such entries in one response. Both write to the same "cacheVersions_" key, so the second most likely replaces the first, and the pending attendance actions and geofences of both accounts are handed over with the same empty id. Data from separate accounts ends up mixed, and nothing fails loudly enough for anyone to notice.

With the id resolved once, the same "A7" entry gives "cacheVersions_A7", "userDetails_A7" and "nodes_A7", and the attendance, tracking and geofence steps all receive "A7". An entry with "account" set to "A7" gives exactly these keys both before and after, because the fallback is never reached. That matters, since data already saved on devices for such accounts has to stay reachable.

I want the rule in one place, so I put it into a small private helper, resolveAccountId, and let buildUserDetails, buildAccountSummary and the loop all call it. I keep the condition as it stands, including the null check, because the point is to share the rule and not to reinterpret it. SyncManager also calls both of those public static methods; their signatures stay as they are and they yield the same id as today for any input.

One alternative is to keep the raw local and swap each wrong use for userDetailJson.optString("accountId"), as the nodes line already does. That would work, but it leaves two ids within reach in the same loop, and the next step someone writes can pick the wrong one again. Another is to write the fallback back into the account object under "account" before processing. I don't like that: the array is shared with the activity through jsonItems, and changing the server's data there would be a side effect that other readers may not expect.

The loop body becomes easier to trust if it holds only the resolved id and passes it on. The user details part is the one that still builds its own object and derives its own key, so I move it into saveAccountProfile, which takes the account object and the id, much as saveTrackingPoint and saveOfficeLocations take the sync object and the id. The key it writes, "userDetails_" plus the id, is the same string as today, because buildUserDetails puts the same resolved id into the map.

Moving that part brings up the second gap. At present the details are cached first, and the permissions are put into userDetailJson further down, inside the try block. There is no second write of that object in those lines. If the cache stores text, which it probably does, the permissions never reach it. For an entry with permissions ["x"], the cached details most likely hold the email fields and no permissions at all.

In the new method the permissions go into the object before the single cache write, so the cached details for that entry contain ["x"]. This holds whether the store serialises the object or keeps a reference. When the entry has no permissions array I leave the key out, as the present code does, so a reader can still tell missing permissions from an empty list. This is a change a reader of the cached details can see, and it is the intended one. The settings written through saveUserDetails come from the string map and are not touched by it.

The error handling needs a little thought, because the permissions now sit outside the try block. Fetching them with optJSONArray gives null for a missing or mistyped value, and putSafe is already called without protection for the two email fields right beside it. I see no new way to fail there. The nodes write keeps its try block, so a failure in it is still printed and the later steps of the account still run; only the comment above it needs to stop mentioning permissions.

saveAttendanceData is the one step that takes no id at all; it digs the raw field out of the account object for both the joining month preference and the pending actions. I give it an accountId parameter, and the method is private, so only the call in the loop has to follow. Its comment says the pending actions are keyed by the raw field, which becomes false, so I correct that. Tracking and office locations already accept an id and just need the right one passed in. The order of the steps stays as it is: versions, details, current account, sign-in, nodes, and later attendance, tracking and locations.

Two things I leave alone. An entry with neither field still resolves to an empty string and is processed as today; rejecting it would be a separate decision about malformed responses. Data already saved under the empty id by earlier logins is not migrated either, because an empty key does not say which account it belonged to. A fresh login writes the correct entries anyway. The sync call probably uses the loop's local id as well and so gets the resolved one, but I still have to check that SyncManager does not read the raw field itself.

A test should feed one response with two entries, one with "account" only and one with "accountId" only. It should check that versions, details, nodes, pending actions, tracking state and geofences are found under each entry's own id, and that nothing is written under an empty one. It should also check that the cached details of an entry with permissions contain them, and that an entry without permissions has no such key. Finally, buildAccountSummary and buildUserDetails should report the same accountId for both shapes of input, so the shared rule stays shared.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Gives the one id that everything stored for an account is filed under. It comes from
+     * "account", falling back to "accountId" when that is empty. User details, summaries and all
+     * per-account entries must use this id and not the raw field, so that they can be found again
+     * through the current account id.
+     */
+    private static String resolveAccountId(JSONObject accountObj) {
+        String accountId = accountObj.optString("account");
+        if(accountId == null || accountId.equals("")) {
+            accountId = accountObj.optString("accountId");
+        }
+        return accountId;
+    }
+
+    /**
      * Looks for the menu at the top level first, then under "sync", and returns null when neither
      * holds an array.
      */
@@ -81,13 +95,9 @@
      */
     public static Map<String, String> buildUserDetails(Context context, JSONObject accountObj) {
         Map<String, String> userDetails = new HashMap<String, String>();
-        // The id comes from "account", falling back to "accountId" when empty. buildAccountSummary
-        // repeats this rule, and the two must agree because onPostExecute looks up the cached
-        // details by the summary's id.
-        String accountId = accountObj.optString("account");
-        if(accountId == null || accountId.equals("")) {
-            accountId = accountObj.optString("accountId");
-        }
+        // buildAccountSummary resolves the id the same way, and the two must agree because
+        // onPostExecute looks up the cached details by the summary's id.
+        String accountId = resolveAccountId(accountObj);
         userDetails.put("accountId", accountId);
         userDetails.put("userid", accountObj.optString("_id"));
         userDetails.put("firstName", accountObj.optString("firstname"));
@@ -130,10 +140,7 @@
      * used in user details.
      */
     public static JSONObject buildAccountSummary(JSONObject accountObj) {
-    	String accountId = accountObj.optString("account");
-        if(accountId == null || accountId.equals("")) {
-        	accountId = accountObj.optString("accountId");
-        }
+        String accountId = resolveAccountId(accountObj);
         JSONArray menu = extractMenu(accountObj);
 
         JSONObject accountJsonObj = CalronoHelper.buildJson("accountId", accountId, "userid", accountObj.optString("_id"),
@@ -201,20 +208,40 @@
     }
 
     /**
+     * Stores the flattened user details and caches a JSON copy as userDetails_<id>, the key
+     * onPostExecute reads back. The copy also carries the email fields, with email_enabled
+     * defaulting to false, and the permissions when the entry has them. It is completed before it
+     * is cached, because it is written only once.
+     */
+    private void saveAccountProfile(JSONObject accountObj, String accountId) {
+        Map<String, String> userDetails = buildUserDetails(context, accountObj);
+        saveUserDetails(activity, userDetails);
+
+        JSONObject userDetailJson = new JSONObject(userDetails);
+        CalronoHelper.putSafe(userDetailJson, "email_enabled", accountObj.optBoolean("email_enabled", false));
+        CalronoHelper.putSafe(userDetailJson, "email_integrations", accountObj.optJSONArray("email_integrations"));
+        JSONArray permissions = accountObj.optJSONArray("permissions");
+        if(permissions != null) {
+            CalronoHelper.putSafe(userDetailJson, "permissions", permissions);
+        }
+        CacheStore.put(activity, "userDetails_"+accountId, userDetailJson);
+    }
+
+    /**
      * Runs only when attendance_history_present is true and sync.attendance_data is an object.
      * first_attendance_date is stored as its JSON text under user_joining_month, and break_ups
-     * goes to the pending actions keyed by the raw "account" field.
-     */
-    private void saveAttendanceData(JSONObject accountObj, Context context) {
+     * goes to the pending actions, both under the given account id.
+     */
+    private void saveAttendanceData(JSONObject accountObj, String accountId, Context context) {
         if(accountObj.optBoolean("attendance_history_present")) {
             JSONObject syncJson = accountObj.optJSONObject("sync");
 
             if(syncJson != null && syncJson.optJSONObject("attendance_data") != null) {
                 if(syncJson.optJSONObject("first_attendance_date") != null) {
-                    Attnd.putStringPref(context, "user_joining_month", syncJson.optJSONObject("first_attendance_date").toString(), accountObj.optString("account"));
+                    Attnd.putStringPref(context, "user_joining_month", syncJson.optJSONObject("first_attendance_date").toString(), accountId);
                 }
                 AppDatabase.getInstance(context).insertPendingActions(syncJson.optJSONObject("attendance_data").optJSONArray("break_ups"),
-                        accountObj.optString("account"), true);
+                        accountId, true);
             }
         }
     }
@@ -300,34 +327,23 @@
             String counterMsg = activity.getString(R.string.account_no);
             Log.d("calrono", counterMsg + (count+1));
             JSONObject accountObj = activity.jsonItems.optJSONObject(count);
-            String accountId = accountObj.optString("account");
-            // Each cache entry in this loop is per account; the versions entry is keyed by the raw
-            // "account" field.
+            // Resolved once per entry and handed to every step below, so that all data of an
+            // account is stored under the same id, also when the entry carries only "accountId".
+            String accountId = resolveAccountId(accountObj);
             CacheStore.put(activity, "cacheVersions_"+accountId, accountObj.optJSONObject("versions"));
-            Map<String, String> userDetails = buildUserDetails(context, accountObj);
-            saveUserDetails(activity, userDetails);
-            // A JSON copy of the details gets the email fields, with email_enabled defaulting to
-            // false, and is cached as userDetails_<id>, the key onPostExecute reads back.
-            JSONObject userDetailJson = new JSONObject(userDetails);
-            CalronoHelper.putSafe(userDetailJson, "email_enabled", accountObj.optBoolean("email_enabled", false));
-            CalronoHelper.putSafe(userDetailJson, "email_integrations", accountObj.optJSONArray("email_integrations"));
-            CacheStore.put(activity, "userDetails_"+userDetailJson.optString("accountId"), userDetailJson);
-
-            storeCurrentAccountId(userDetailJson.optString("accountId"));
+            saveAccountProfile(accountObj, accountId);
+
+            storeCurrentAccountId(accountId);
             // Sign-in user to Firebase
             if(accountObj.has("firebaseTokens")) {
                 // Firebase sign-in is attempted only when the account carries firebaseTokens.
                 FirebaseTokenSignIn.signInWithTokens(accountObj.optJSONObject("firebaseTokens"), context, null);
             }
-            // Failures while caching permissions or nodes are logged, so the remaining steps for
-            // this account still run.
+            // Failures while caching nodes are logged, so the remaining steps for this account
+            // still run.
             try {
-                JSONArray permissions = accountObj.optJSONArray("permissions");
-                if(permissions != null) {
-                    CalronoHelper.putSafe(userDetailJson, "permissions", permissions);
-                }
                 if(accountObj.has("nodes")) {
-                    CacheStore.put(activity.getApplicationContext(), "nodes_" + userDetailJson.optString("accountId"),
+                    CacheStore.put(activity.getApplicationContext(), "nodes_" + accountId,
                             accountObj.optJSONObject("nodes"));
                 }
             } catch (Exception e) {
@@ -346,11 +362,11 @@
                 e.printStackTrace();
             }
 
-            saveAttendanceData(accountObj, activity.getApplicationContext());
-
-            saveTrackingPoint(accountObj.optJSONObject("sync"), accountObj.optString("account"));
-
-            saveOfficeLocations(accountObj.optJSONObject("sync"), accountObj.optString("account"));
+            saveAttendanceData(accountObj, accountId, activity.getApplicationContext());
+
+            saveTrackingPoint(accountObj.optJSONObject("sync"), accountId);
+
+            saveOfficeLocations(accountObj.optJSONObject("sync"), accountId);
 
             // The summary is appended only after all of the account's data is stored, and then the
             // account's sync time is recorded.
